The partition profile task's target rules live only inside getTargetSpec: eleven hard-coded puts and one hand-built exclusion list, rebuilt line by line on every call. Other code has no way to ask whether a given LPAR state and detailed state qualifies for managing profiles. It would have to copy the numbers and hope they stay in step. The state codes should be declared once, in a form that is easy to read and extend, and there should be a public check that answers the question using exactly the same rules as the target specification.

Today getTargetSpec builds two maps by hand. It puts an empty ArrayList into validStatesMap under each of eleven state codes: 8, 5, 3, 4, 18, 9, 22, then 1, 16, 17 and 26. It also builds a one-element list holding 11 and stores it in invalidDetailedStatesMap under state 8. Both maps go to getResourceListCriteria together with ObjectType.LPAR_TYPE. The rules themselves are simple. They are just spread over roughly twenty statements, and the only form they take at runtime is the criteria object handed to the framework.

The gap is that nothing else can use those rules. If a panel, a pre-check before launching the task, or a test wants to know whether an LPAR in state 8 with detailed state 11 may have its profiles managed, the only options are to build a ResourceListCriteria and interpret it, or to copy the numbers. Copying is exactly what drifts: the comment already compares this list with the panel functions task, which suggests such lists have been maintained side by side before. The numbers and the exclusion belong to this task, so this task should expose the decision.

I want one declaration of the rules, read by both getTargetSpec and a new public static isSuitableTarget(int state, int detailedState). VALID_STATES becomes an int array holding the same eleven codes in the same order. EXCLUDED_DETAILED_STATES becomes an array of rows where the first element is the LPAR state and the remaining elements are the detailed states excluded for it, so today it is the single row {8, 11}. getTargetSpec then loops over both arrays to fill the maps. The check walks the same arrays. Adding a state or an exclusion later means touching one line, and both consumers see it.

I considered two alternatives. One is keeping the maps as static final fields and returning them directly. That would let a mutation made downstream in getResourceListCriteria leak into every later call, and the present code hands out fresh lists each time. I keep that property: each call still creates new HashMaps and new ArrayLists. The other is putting named constants on each state code. The code gives no names for these codes, and inventing them would be guesswork, so the numbers stay as numbers, with the existing comments carried over to the tables.

The semantics of the check must mirror what the criteria mean. By the file's own comment, an empty list in validStatesMap means every detailed state of that state is accepted, and the invalid map lists the exclusions. So isSuitableTarget returns false when the state is not in VALID_STATES. It also returns false when a row for that state lists the detailed state. Otherwise it returns true. An exclusion row for a state that is not valid changes nothing, because the state check comes first. That matches how getResourceListCriteria probably treats an exclusion for a state it never accepts, though this is still to be confirmed.

Some examples. For state 8 and detailed state 11, the present code offers no answer outside the criteria object. The new check finds 8 in the valid states and 11 in the row for 8, and returns false. For state 8 with detailed state 3 it returns true, because 3 is not excluded. For state 26 with any detailed state it returns true, since 26 is valid and has no exclusion row. For state 2 it returns false whatever the detailed state, because 2 is not among the eleven codes. The maps built by getTargetSpec are unchanged: the same eleven keys with empty lists, and {8: [11]} for the exclusions.

What stays the same: the constructor, getCategory, getPermissionId and the println messages around getTargetSpec are not touched. The method signatures other code might override or call keep their form. No caller of this class is known, so the only new surface is the added static method and two private arrays.

I also update the class comment and the getTargetSpec comment to say that the target specification and the new check read one table. The inline comment about the extra states 1, 16, 17 and 26 moves to the VALID_STATES declaration, where it still holds. The comment about detailed state 11 moves to the exclusion table, reworded so that it stays true as rows are added.

A test should pin down that getTargetSpec still yields exactly the eleven valid keys, each mapped to an empty list, and the single exclusion {8: [11]}. It should also check the four isSuitableTarget cases above. Finally it should confirm that mutating the lists returned in one call's maps does not affect the next call.

@@ -8,10 +8,26 @@
 
 /**
  * Task for managing the profiles of a LPAR.
+ * The LPAR states the task is offered for are declared once, so the target
+ * specification and {@link #isSuitableTarget(int, int)} always agree.
  * 
  */
 
 public class ManagePartitionProfileTask extends AuimlBaseTask {
+
+	/**
+	 * LPAR state codes for which the task is offered. This list accepts more
+	 * states than the panel functions task: it adds 1, 16, 17 and 26.
+	 */
+	private static final int[] VALID_STATES = { 8, 5, 3, 4, 18, 9, 22, 1, 16,
+			17, 26 };
+
+	/**
+	 * Excluded detailed states: each row starts with an LPAR state, followed by
+	 * the detailed states excluded for it. A valid state without a row accepts
+	 * all of its detailed states.
+	 */
+	private static final int[][] EXCLUDED_DETAILED_STATES = { { 8, 11 } };
 
 	/**
 	 * Constructor for the manage partition profile task
@@ -27,7 +43,8 @@
 
 	/**
 	 * The method which decides upon which targets are suitable to perform the
-	 * command, based on the LPAR state and detailed state.
+	 * command, based on the LPAR state and detailed state. The rules are read
+	 * from the same tables as {@link #isSuitableTarget(int, int)}.
 	 * 
 	 * @return the criteria that describes the targets that may be acted upon by
 	 *         this action
@@ -41,31 +58,49 @@
 		validStatesMap = new HashMap<Integer, List<Integer>>();
 		invalidDetailedStatesMap = new HashMap<Integer, List<Integer>>();
 
-		// LPAR state codes for which the task is offered
-		validStatesMap.put(8, new ArrayList<Integer>());
-		validStatesMap.put(5, new ArrayList<Integer>());
-		validStatesMap.put(3, new ArrayList<Integer>());
-		validStatesMap.put(4, new ArrayList<Integer>());
-		validStatesMap.put(18, new ArrayList<Integer>());
-		validStatesMap.put(9, new ArrayList<Integer>());
-		validStatesMap.put(22, new ArrayList<Integer>());
-		// This list accepts more states than the panel functions task: it adds 1, 16, 17 and 26.
-		validStatesMap.put(1, new ArrayList<Integer>());
-		validStatesMap.put(16, new ArrayList<Integer>());
-		validStatesMap.put(17, new ArrayList<Integer>());
-		validStatesMap.put(26, new ArrayList<Integer>());
+		// Fresh lists on every call, so callers never share the tables' state
+		for (int state : VALID_STATES) {
+			validStatesMap.put(state, new ArrayList<Integer>());
+		}
 
-		List<Integer> invalidErrorDetailedStates = new ArrayList<Integer>();
-		invalidErrorDetailedStates
-				.add(11);
-		// Only detailed state 11 of state 8 is excluded; every other listed state accepts all of
-		// its detailed states.
-		invalidDetailedStatesMap.put(8,
-				invalidErrorDetailedStates);
+		for (int[] exclusion : EXCLUDED_DETAILED_STATES) {
+			List<Integer> detailedStates = new ArrayList<Integer>();
+			for (int i = 1; i < exclusion.length; i++) {
+				detailedStates.add(exclusion[i]);
+			}
+			invalidDetailedStatesMap.put(exclusion[0], detailedStates);
+		}
 		
 		System.out.println(" Exiting getTargetSpec......");
 		return getResourceListCriteria(ObjectType.LPAR_TYPE, validStatesMap,
 				invalidDetailedStatesMap);
+	}
+
+	/**
+	 * Tells whether an LPAR in the given state and detailed state is a suitable
+	 * target for this task, using the same rules as getTargetSpec.
+	 */
+	public static boolean isSuitableTarget(int state, int detailedState) {
+		boolean validState = false;
+		for (int candidate : VALID_STATES) {
+			if (candidate == state) {
+				validState = true;
+				break;
+			}
+		}
+		if (!validState) {
+			return false;
+		}
+		for (int[] exclusion : EXCLUDED_DETAILED_STATES) {
+			if (exclusion[0] == state) {
+				for (int i = 1; i < exclusion.length; i++) {
+					if (exclusion[i] == detailedState) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
